The home page tests check the character counter and the saved draft only after plain typing. Nothing checks that the counter follows a pause marker being inserted, that a marker put into an empty box is kept across a relaunch, or that a full box refuses another marker. Clearing is only checked against the stored key, not against what the user sees after restarting. Cancelling is not checked to close the dialog. Extend the cases so the counter and the draft are pinned down for markers and clearing as well as typing.

The test class drives the home page's text box. The counter in tv_count is asserted in four places: after typing "你好世界", after typing past the limit, and after a relaunch in the first test, and after confirming the clear in the clearing test. The pause marker test asserts only the box text and the cursor position. It never reads tv_count, although inserting "[停顿0.5秒]" changes the text by other means than typing. Any update that hangs on the typing path alone would slip through unnoticed.

The marker is 8 characters: the two brackets, 停, 顿, 0, the dot, 5 and 秒. Inserting it at position 2 of "你好世界" gives "你好[停顿0.5秒]世界", which is 12 characters, so the counter should read "12/5000". The second insertion at the end brings it to 20, so "20/5000". After the near-limit insertion the test already asserts a length of 5000, so the counter should read "5000/5000" as well. These follow directly from the strings the test already asserts, so checking them adds no assumptions about the app.

The near-limit case stops after one cut-short insertion. The natural next case is a box that is already full, with the cursor at 5000 where that insertion left it. A second tap on "插入停顿" has no room, so the text must stay exactly as it was and the cursor must stay at 5000. I capture the full text in a local and compare it whole rather than only by length. A length check would miss a marker that replaces characters instead of being dropped.

An empty box has no case today. I add a test that opens the home page and taps "插入停顿" straight away. In an empty box the cursor position and the end are the same place, so the result must be "[停顿0.5秒]", the counter "8/5000" and the cursor at 8. The test then types "你好". Typing appends, as the first test's comment says, so the text becomes "[停顿0.5秒]你好". After relaunch() that text should come back with "10/5000". This ties the draft to text that did not come only from typing. It uses only openHome, phone.tap, phone.type, relaunch, text and phone.view, which the file already uses in the same way.

Clearing gets two sharper checks. After "取消" the test checks the text is untouched, but it does not check that the dialog closed or that the counter still reads "4/5000". I add assertNull(phone.topDialog()) and the counter check there. The topDialog check already appears after "确认". After confirming, the test asserts that SPU_CONTENT_SAVE is absent from SPUtils. That is a storage detail. The outcome the user sees is an empty box after restarting, so I add a relaunch followed by an empty text and "0/5000". If the draft were also written somewhere other than that key, only the relaunch check would catch it.

I considered also adding a case that switches back to MP3 and checks the speech request, to round out the format test. The file does not show what sample rate or format string MP3 sends, so any expected value would be invented. Marker and clearing behaviour follows from strings already asserted in the file, which keeps every new expectation derivable.

One edge case is the cursor in the empty-box test. No phone.cursor call comes before the tap, so the insertion relies on the "at the cursor or at the end" rule in the existing test's name. In an empty box both readings give position 0, so the expectation does not depend on which applies. In the full-box case, the cursor has been placed at 4995 and moved to 5000 by the previous insertion, which the test already asserts just before.

Nothing existing is loosened. Every current assertion stays, and new ones sit after them in the same order. The new test method follows the file's sentence-style naming and comment tone. No import is needed: String is built in, and EditText is already imported for the cursor checks.

@@ -51,12 +51,15 @@
         phone.cursor("et_content", 2);
         phone.tap("插入停顿");
         assertEquals("你好[停顿0.5秒]世界", text("et_content"));
+        // The counter counts the marker's 8 characters like any others.
+        assertEquals("12/5000", text("tv_count"));
         // The cursor moves to just after the inserted marker.
         assertEquals(2 + "[停顿0.5秒]".length(), phone.<EditText>view("et_content").getSelectionStart());
 
         phone.cursor("et_content", text("et_content").length());
         phone.tap("插入停顿");
         assertEquals("你好[停顿0.5秒]世界[停顿0.5秒]", text("et_content"));
+        assertEquals("20/5000", text("tv_count"));
 
         // Near the limit the marker is cut short, and the cursor stays inside the text.
         phone.type("et_content", "字".repeat(5000));
@@ -66,6 +69,28 @@
         phone.tap("插入停顿");
         assertEquals(5000, text("et_content").length());
         assertEquals(5000, phone.<EditText>view("et_content").getSelectionStart());
+        assertEquals("5000/5000", text("tv_count"));
+
+        // With the text already full, another marker changes nothing and the cursor stays put.
+        String full = text("et_content");
+        phone.tap("插入停顿");
+        assertEquals(full, text("et_content"));
+        assertEquals(5000, phone.<EditText>view("et_content").getSelectionStart());
+    }
+
+    @Test
+    public void aPauseMarkerInAnEmptyBoxIsCountedAndKeptInTheDraft() {
+        openHome();
+        phone.tap("插入停顿");
+        assertEquals("[停顿0.5秒]", text("et_content"));
+        assertEquals("8/5000", text("tv_count"));
+        assertEquals(8, phone.<EditText>view("et_content").getSelectionStart());
+
+        // Typing appends after the marker, and both come back after a relaunch.
+        phone.type("et_content", "你好");
+        relaunch();
+        assertEquals("[停顿0.5秒]你好", text("et_content"));
+        assertEquals("10/5000", text("tv_count"));
     }
 
     @Test
@@ -77,7 +102,9 @@
         assertTrue(phone.texts().contains("确认清空文字？"));
         // Cancelling leaves the text untouched.
         phone.tap("取消");
+        assertNull(phone.topDialog());
         assertEquals("你好世界", text("et_content"));
+        assertEquals("4/5000", text("tv_count"));
         phone.tap("清空");
         phone.tap("确认");
         assertNull(phone.topDialog());
@@ -85,6 +112,10 @@
         assertEquals("0/5000", text("tv_count"));
         // Confirming removes the saved draft as well as the text.
         assertFalse(SPUtils.getInstance().contains("SPU_CONTENT_SAVE"));
+        // So nothing comes back after the app starts again.
+        relaunch();
+        assertEquals("", text("et_content"));
+        assertEquals("0/5000", text("tv_count"));
     }
 
     @Test
